Uploading through OssUtil is silent from start to finish. A caller that sends one large photo, or a list of photos, hears nothing until the whole upload succeeds or fails, so a screen can only show an endless spinner on a slow connection. Callers should be able to ask for progress as a whole percentage, for a single file and for a list, where the figure covers the whole list by size. It should arrive on the main thread, never go backwards, and reach 100 only once everything has been accepted. Existing calls must behave as before.

Both upload paths build a PutObjectRequest, pass it to asyncPutObject and then wait for the completed callback. For a single file, the first thing the caller hears on the good path is onSuccess with the CDN URL. For a list, each finished file only adds its URL to imgList and starts uploadAt for the next one, so the files in between are invisible to the caller. The connection timeout is 60 * 1000 * 5 ms, which is five minutes, so a slow upload can legitimately stay quiet for a long time.

The information exists one layer down. The OSS SDK lets a PutObjectRequest carry an OSSProgressCallback, which is called with the bytes sent so far and the total for that request. Nothing in these functions sets it, so what I need is a way to pass those numbers on in a form that a screen can use.

I want to give callers a single Int percentage instead of raw byte counts. For one file, bytes would be just as easy, but for a list the SDK only knows about the current request. A caller would then see each file run from zero to its own size and would have to add up file sizes itself. The list function already knows every path, so it is the right place to do that sum.

The list figure should be weighted by bytes and not by the number of finished files. Take two files of 3,000,000 and 1,000,000 bytes. Today the caller gets nothing until onSuccess receives both URLs. With byte weighting the figure is 75 when the first file is done, and halfway through the second it is 3,500,000 * 100 / 4,000,000, which integer division makes 87. Counting files would show 50 after three quarters of the data has gone.

To do this, uploadList sums the lengths of all paths up front and keeps sentSize, the bytes of the files that have already succeeded. The progress callback for file i adds its own currentSize to that. I copy sentSize into a local value before each request, so every callback of that request works from the same base. The success handler then adds the file's length before uploadAt moves on.

The SDK can report far more often than the percentage changes, and the callback probably runs on one of its worker threads. A small private class, ProgressReporter, handles both points for the two functions. It remembers the last percentage, ignores anything that is not higher, and posts the rest through a Handler on the main looper. For a 200,000-byte file, 50,000 bytes sent gives 25, and a further callback at 50,400 also gives 25 and is dropped.

The same comparison protects against retries. If the SDK resends a request after a connection error, its byte count probably starts again from zero. A bar that had reached 60 would then jump back to the beginning. Because only a rise is reported, the caller sees 60 hold until the resent bytes pass it, which matches the promise that the figure never falls.

Sending the last byte is not the same as the server accepting the object. If I reported 100 at that moment, a caller might close its dialog and then be told that the upload failed. So report limits its result to 99, and only finish posts 100. The single upload calls finish in its success handler, and the list calls it when the last index succeeds. In the 200,000-byte example, the final byte gives 99 and success gives 100.

The limit also covers awkward sizes. File.length returns 0 for an empty or missing file, so the total can be zero, and dividing by it would throw. In that case report gives 0, and finish still gives 100 if the put succeeds. If a file grows between the size check and the upload, the raw result could exceed 100, and the same limit holds it at 99.

An empty array deserves its own thought, since uploadList passes an empty list to onSuccess at once, on the calling thread. I leave that alone and report no progress for it, because no put ever succeeds. A 100 posted to the main looper would arrive after onSuccess had already returned if the caller is itself on the main thread, which helps nobody.

The obvious way to offer this is a defaulted parameter at the end of each signature, but that is risky in Kotlin. A trailing lambda binds to the last parameter, so any caller that passes failed outside the parentheses would suddenly be supplying the progress callback instead. Several activities pass failed by name and would be fine, but I would have to check the others. Separate overloads with one more argument avoid the question, because the five-argument calls still resolve to the five-argument functions.

Those five-argument functions keep their signatures and simply call the longer ones with null. With null no reporter is created and no progress callback is set on the request, so object keys, URLs and the order of callbacks stay as they are. The upload without a failed callback gets no progress version. A screen that shows progress also needs to know when to stop showing it, so the variant that reports failure is the sensible one to extend.

One ordering detail belongs in the comments. The single upload calls onSuccess directly from the SDK callback, while progress is posted to the main looper. The 100 is therefore queued before onSuccess is called, but it may run after it. A caller that switches to the main thread by posting inside onSuccess will see the two in the natural order. Moving onSuccess to the main thread would change what current callers get, so I leave it.

A test should drive report and finish through a fake put and pin down the sequence the caller receives. I would check the two-file case for 75 and 87, a byte count that restarts without any drop in the figure, and 100 appearing only after the last success. A failed second file should never produce 100. It should also confirm that an empty list yields no progress, that a zero-length file does not throw, and that calls without a progress callback get the same URLs in the same order.

@@ -15,6 +15,7 @@
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.OSSLog
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
@@ -36,6 +37,43 @@
      * overwrites it.
      */
     private var task: OSSAsyncTask<PutObjectResult>? = null
+
+    /**
+     * Turns the byte counts of one upload call into whole percentages and hands them to onProgress
+     * on the main thread. totalSize covers every file of the call.
+     */
+    private class ProgressReporter(
+        private val totalSize: Long,
+        private val onProgress: (Int) -> Unit
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var lastPercent = -1
+
+        /**
+         * Stops at 99, since sending the last byte does not mean that the server has accepted it.
+         */
+        fun report(sentSize: Long) {
+            // An empty file gives a total of 0, which must not be divided by.
+            val percent = if (totalSize > 0L) (sentSize * 100 / totalSize).toInt() else 0
+            post(percent.coerceIn(0, 99))
+        }
+
+        /**
+         * Called once everything has been uploaded successfully.
+         */
+        fun finish() {
+            post(100)
+        }
+
+        private fun post(percent: Int) {
+            // Skips repeats, and also the lower figures that follow when a put is sent again.
+            if (percent <= lastPercent) {
+                return
+            }
+            lastPercent = percent
+            handler.post { onProgress(percent) }
+        }
+    }
 
     private fun initOss(context: Context, oss: OssInfo) {
         val conf = ClientConfiguration()
@@ -104,14 +142,37 @@
         srcPath: String, onSuccess: (String) -> Unit,
         failed: () -> Unit
     ) {
+        upload(context, ossInfo, srcPath, onSuccess, failed, null)
+    }
+
+    /**
+     * 上传文件，并回调上传进度(0-100)
+     *
+     * onProgress runs on the main thread and gets 100 only after success. onSuccess is called
+     * straight from the SDK callback, so it may run before that last 100 is delivered.
+     */
+    fun upload(
+        context: Context,
+        ossInfo: OssInfo,
+        srcPath: String, onSuccess: (String) -> Unit,
+        failed: () -> Unit,
+        onProgress: ((Int) -> Unit)?
+    ) {
         initOss(context, ossInfo)
         val file = File(srcPath)
         val ossPath = "${USER.consumerId}/image/${file.name}"
         val request = PutObjectRequest(ossInfo.bucket, ossPath, srcPath)
+        val reporter = onProgress?.let { ProgressReporter(file.length(), it) }
+        if (reporter != null) {
+            request.progressCallback = OSSProgressCallback<PutObjectRequest> { _, currentSize, _ ->
+                reporter.report(currentSize)
+            }
+        }
         task = ossClient.asyncPutObject(request, object :
             OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult) {
                 log("UploadSuccess")
+                reporter?.finish()
                 onSuccess.invoke(ossInfo.cdnurl + "/" + ossPath)
             }
 
@@ -145,8 +206,29 @@
         srcPath: Array<String>, onSuccess: (List<String>) -> Unit,
         failed: () -> Unit
     ) {
+        uploadList(context, ossInfo, srcPath, onSuccess, failed, null)
+    }
+
+    /**
+     * 上传文件列表，并回调整个列表的上传进度(0-100)
+     *
+     * onProgress runs on the main thread. Its figure is the share of all bytes in the list, and it
+     * gets 100 only after the last file has succeeded. An empty array reports no progress.
+     */
+    fun uploadList(
+        context: Context,
+        ossInfo: OssInfo,
+        srcPath: Array<String>, onSuccess: (List<String>) -> Unit,
+        failed: () -> Unit,
+        onProgress: ((Int) -> Unit)?
+    ) {
         initOss(context, ossInfo)
         val imgList = mutableListOf<String>()
+        val reporter = onProgress?.let { callback ->
+            ProgressReporter(srcPath.map { File(it).length() }.sum(), callback)
+        }
+        // Bytes of the files that have already been uploaded.
+        var sentSize = 0L
         // Each success adds its URL and calls uploadAt(i + 1). For two paths: uploadAt(0),
         // success, uploadAt(1), success, uploadAt(2), which calls onSuccess with [url0, url1]. An
         // empty array reaches onSuccess at once with an empty list, on the calling thread.
@@ -160,11 +242,22 @@
             val file = File(srcPath[i])
             val ossPath = "${USER.consumerId}/image/${file.name}"
             val request = PutObjectRequest(ossInfo.bucket, ossPath, srcPath[i])
+            if (reporter != null) {
+                val sentBefore = sentSize
+                request.progressCallback =
+                    OSSProgressCallback<PutObjectRequest> { _, currentSize, _ ->
+                        reporter.report(sentBefore + currentSize)
+                    }
+            }
             task = ossClient.asyncPutObject(request, object :
                 OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                 override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult) {
                     log("UploadSuccess + $i")
                     imgList.add(ossInfo.cdnurl + "/" + ossPath)
+                    sentSize += file.length()
+                    if (i == srcPath.size - 1) {
+                        reporter?.finish()
+                    }
                     uploadAt(i + 1)
                 }
 
